Comparing a metadata type with nothing, or with a model object of another type, goes on to compare string forms after the real difference is already recorded. The resulting delta can carry a value difference that means nothing, and for a foreign object it depends on how that object happens to print. Such comparisons should report only the absence or the type mismatch, so that a value difference always means two differing metadata types.

The delta code looks at three things: whether the other object is null, whether its type id differs, and whether the string forms differ. The first two exclude each other, but the third sits in its own block after them and runs every time. It even turns a null object into a null string so that it can still be compared. So once a null delta or a type id delta has been set, the same EnumTypeDelta may also receive a value delta.

That extra part is not useful. Take FLIGHT against null: the present lines set a null delta with left false and right true, then pass "FLIGHT" and null to StringTypeEngine, which probably answers with a difference of its own, so one absence is told twice. Take FLIGHT against an object of another type that prints as "AREA": there is a type id delta and, presumably, a value delta as well. If that foreign object happens to print as "FLIGHT", the value delta most likely disappears. Whether a value difference is reported then rests on a coincidence of names between unrelated types.

I want the three checks to be one chain: null, else a different type id, else the values. With that, FLIGHT against null gives only the null delta, and FLIGHT against either foreign object gives only the type id delta with the two ids. FLIGHT against AUP still passes both strings to the string engine and stores what it returns as the value delta, and FLIGHT against FLIGHT makes the same string comparison as now. I could instead keep the separate block and guard it with a test that delta is still null, but that hides the rule behind a side effect. The chain states it directly, and the null-to-string conversion is no longer needed because the last branch always has an object.

The bookkeeping around the comparison has to hold in every branch. The pair is still marked as visited before anything is compared, and the result is still stored afterwards, null included, so a repeated comparison gets the slimmer delta from the context too. The opening comment says that delta compares by nullness, type id and string form as if all three always applied, so it needs to state the order and the condition. Callers will notice one thing: a delta for a null or foreign object no longer has a value part. MetadataId compares its type field through an engine that probably ends up here; any code that reads only the value part to detect a missing type still has to be checked.

A test should pin down four cases: null gives a null delta and no value delta; a foreign object gives a type id delta and no value delta, whether or not its string equals the constant's name; two different constants give a value delta only; and the same constant gives null. Repeating the null case with the same DeltaContext should return the stored delta.

@@ -1,9 +1,10 @@
 /*
  * Enumerates eight metadata kinds as a model enum that plugs into the exchange-model engines
  * through a singleton Engine and a fixed type id. Validation reports no error for any constant or
- * version. Delta compares this constant with another model object by nullness, type id and string
- * form, and caches each result in the DeltaContext under the identity pair so that a repeated
- * comparison returns the stored result.
+ * version. Delta compares this constant with another model object by nullness first, then by type
+ * id, and by string form only when the type ids are equal, so a value delta never accompanies a
+ * null or type id delta. Each result is cached in the DeltaContext under the identity pair so that
+ * a repeated comparison returns the stored result.
  */
 package selveria.cfmu.cua.domain.map;
 
@@ -93,24 +94,26 @@
          context.setVisited(identityPair);
 
          if ( o == null ) {
+            // There is no other value to compare with, so only the absence is reported.
             delta = new EnumTypeDelta();
             BooleanTypeDelta nullDelta = new BooleanTypeDelta();
             nullDelta.setLeft(false);
             nullDelta.setRight(true);
             delta.setNullDelta(nullDelta); }
-         else { if ( !typeId().equals(o.typeId()) ) {
+         else if ( !typeId().equals(o.typeId()) ) {
+            // The string form of another type says nothing about this value, even when both
+            // happen to be equal, so only the type mismatch is reported.
             delta = new EnumTypeDelta();
             StringTypeDelta typeIdDelta = new StringTypeDelta();
             typeIdDelta.setLeft(typeId());
             typeIdDelta.setRight(o.typeId());
             delta.setTypeIdDelta(typeIdDelta); }
+         else {
+            StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(),o.toString(), context);
+            if ( valueDelta != null ) {
+               delta = new EnumTypeDelta();
+               delta.setValueDelta(valueDelta); }
          }
-
-         { String thatStr = o == null ? null : o.toString();
-         StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(),thatStr, context);
-         if ( valueDelta != null ) {
-            if ( delta == null ) delta = new EnumTypeDelta();
-            delta.setValueDelta(valueDelta); } }
 
          // Stored even when null, so a matching pair is remembered as visited with no delta.
          context.setVisitedDetails(identityPair, delta); }
